The dialog helper cannot be safely reused. After a second call to init, the helper still holds the previous dialog's inflated layout and window. A setGravity before the next setLayout changes the old dialog's window. A setView hands out the old layout. If the first dialog is still on screen, the helper loses its only reference to it, so dismiss can no longer close it and the window leaks with the Activity. Click callbacks also report whatever layout the helper holds at click time rather than the dialog that was clicked. Re-initialising should start cleanly.

The helper keeps four pieces of state: mDialog, mActivity, layout and window. Both init overloads overwrite mDialog and mActivity. Neither touches layout or window, which only setLayout and setGravity assign. Nothing ties those two fields to the dialog they came from. After a second init they silently keep describing the first dialog until setLayout runs again.

Several methods read that stale state. setGravity fetches a window only when window is null, so after a re-init it finds the old window still cached and sets gravity on the previous dialog. setView passes this.layout to the callback, so before the next setLayout it hands over the previous dialog's view tree, not null as its comment promises. The public setViewClick checks layout != null and wires the old tree, then returns the new mDialog. The caller gets a dialog whose own views have no listeners at all.

Take a concrete sequence. The caller runs init(activity, 0), setLayout(id, -1, 0) and show. Later it runs init(activity, 0) again and setGravity(Gravity.BOTTOM) before its setLayout. Today the first dialog stays on screen and its window gets BOTTOM gravity. The new dialog keeps the default gravity. A later dismiss() closes only the new dialog, because mDialog now points there. Nothing can close the first one except the caller, if it kept the Dialog that show returned. When the Activity finishes, that window leaks.

The click wiring has a related flaw. In the private setViewClick, both anonymous listeners call mViewSetClickListener.OnClick(layout, ...). There, layout is the helper's field, read when the click happens, not when the listener is attached. setViewClick returns the Dialog, so a caller may keep that Dialog and show it again after the helper has moved on to another one. A click in the first dialog would then report the second dialog's root as Parent, and any findViewById the callback does on that Parent looks in the wrong tree.

I see two ways to fix the state. One is to make every reader re-derive what it needs from mDialog, for example setGravity always calling mDialog.getWindow(). That helps gravity, but it cannot work for layout, because a Dialog does not hand back the view passed to setContentView in a way that matches what this helper stores. The other is to make init reset everything tied to the previous dialog. That fixes all readers at once and keeps the existing pattern, where setLayout fills window and setGravity lazily fetches it when it is null. I take the reset.

The reset goes into one private method that both init overloads call. It dismisses the previous dialog if isShowing() is true, then clears mDialog, layout and window. Dismissing is the only choice that keeps dismiss() meaningful. Once mDialog points at the new dialog, the helper has no other way to reach the old one. A dialog that is not showing is left alone. Dismiss on a hidden dialog would be harmless, but the isShowing check keeps the intent clear. mActivity is reassigned right after by both overloads, so it needs no clearing.

In init(Context) the order matters. Today the instanceof check throws before anything is created. That should stay, and a rejected call should not throw away a working dialog as a side effect. So the check moves to the front as a negated test that throws the same RuntimeException with the same message. The reset and the cast come after it. Callers that pass an Activity see the same result as before. Callers that pass another Context still get the same exception, and the helper's earlier state is now left untouched as well.

For the click listeners, the private recursive setViewClick gains a root parameter. The public method passes layout as that root. Each listener then reports the root it was wired with, captured at wiring time. The walk order, listener replacement and the id reported stay as they are: view.getId() for groups and v.getId() for leaves. For any single dialog the reported root is the same object as today. The difference shows only once the helper has been re-initialised.

setLayout itself needs no change. It already inflates with mActivity, sets the content view on the current mDialog and refreshes window. setGravity also keeps its code. After the reset, window is null until setLayout runs, so its existing fallback now fetches the new dialog's window. Its comment gains a note that this holds after every init, not only the first. The setView comment about returning null becomes true again after a re-init, and I reword it to say the layout belongs to the current dialog. The class header gets one sentence saying the helper may be reused and what init does to a dialog that is still showing.

With the change, the example sequence behaves as a caller expects. The second init dismisses the first dialog and clears window. setGravity(Gravity.BOTTOM) finds window null, fetches it from the new dialog and sets BOTTOM there. dismiss() later closes the only dialog still on screen. A setView called between the second init and its setLayout receives null rather than the first tree.

There are some edge cases. A first init on a fresh helper finds mDialog null, so the reset only clears null fields and behaves exactly as before. init called while the previous dialog is hidden does not dismiss anything; it just forgets the old layout and window. The grey hardware layer from forcegray lives on the old dialog's decor view and goes with it, so it cannot bleed into the new one. Re-init from inside a click callback of the showing dialog dismisses that dialog from its own listener, which the platform allows.

Tests should pin down several points. After init, setLayout, show and a second init, the first dialog is no longer showing. setGravity before the next setLayout changes the new dialog's window attributes and not the old one's. setView right after a re-init receives null. A listener wired on the first dialog still reports the first root after the second setLayout. init(Context) with a non-Activity context still throws, and a dialog already showing stays showing after that failed call.

@@ -4,7 +4,8 @@
  * sizes the window. setView and setViewClick then hand the inflated view to caller callbacks, and
  * show and dismiss act on the held dialog. setLayout uses the stored Activity and the dialog
  * without null checks, so init must run first, and setLayout must run before setView or
- * setViewClick.
+ * setViewClick. A helper may be reused: each init dismisses a previous dialog that is still
+ * showing and forgets its layout and window, so later calls act only on the new dialog.
  */
 package vellavio.android.com.depends.utils;
 
@@ -29,9 +30,11 @@
 
     /**
      * A style of 0 selects the one-argument constructor and the default dialog theme; any other
-     * value is passed on as the theme resource id.
+     * value is passed on as the theme resource id. Any dialog built earlier by this helper is
+     * released first.
      */
     public DialogHelper init(Activity mActivity,int style){
+        release();
         this.mActivity = mActivity;
         if (style == 0) {
             mDialog = new Dialog(mActivity);
@@ -43,20 +46,35 @@
 
     /**
      * Any Context is accepted, but it must be an Activity because setLayout inflates with the
-     * stored Activity; otherwise this throws before any dialog is created.
+     * stored Activity; otherwise this throws before any dialog is created and leaves the helper's
+     * earlier dialog untouched. Any dialog built earlier by this helper is released first.
      */
     public DialogHelper init(Context context,int style){
-        if(context instanceof Activity) {
-            this.mActivity = (Activity)context;
-        }else{
+        if(!(context instanceof Activity)) {
             throw new RuntimeException("传入的context必须为activity的context");
         }
+        release();
+        this.mActivity = (Activity)context;
         if (style == 0) {
             mDialog = new Dialog(context);
         }else{
             mDialog = new Dialog(context,style);
         }
         return this;
+    }
+
+    /**
+     * Drops everything tied to the previous dialog before a new one is built. A dialog that is
+     * still showing is dismissed, because once mDialog points at the new dialog the helper could
+     * no longer close it and it would stay on screen and leak its window with the Activity.
+     */
+    private void release(){
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        layout = null;
+        window = null;
     }
     /**
      * One flag drives both back-key cancelling and cancelling on an outside touch. Before init
@@ -108,7 +126,8 @@
     }
 
     /**
-     * The callback receives the view inflated by setLayout, or null if setLayout has not run.
+     * The callback receives the view inflated by setLayout for the current dialog, or null if
+     * setLayout has not run since the last init.
      */
     public DialogHelper setView(ViewSetListener mViewSetListener){
         mViewSetListener.setView(this.layout);
@@ -121,42 +140,44 @@
      */
     public Dialog setViewClick(ChildClickListener mViewSetListener){
        if(layout!= null) {
-           setViewClick(layout, mViewSetListener);
+           setViewClick(layout, layout, mViewSetListener);
        }
         return mDialog;
     }
     /**
      * The walk is depth-first, children before their group. Every view in the tree, groups
      * included, gets a new click listener that replaces any earlier one. Each listener reports the
-     * root layout and the id of the view that was clicked.
-     */
-    private void setViewClick(View parent,ChildClickListener mViewSetClickListener) {
+     * root it was wired with, even after the helper has moved on to another dialog, and the id of
+     * the view that was clicked.
+     */
+    private void setViewClick(View root,View parent,ChildClickListener mViewSetClickListener) {
         if (parent instanceof ViewGroup) {
             //遍历中的每一个元素
             ViewGroup view = (ViewGroup)parent;
             for (int i = 0; i < view.getChildCount(); i++) {
                 View clidView = view.getChildAt(i);
                 //如果当前是viewgroup，需要判断下面是否含有viewgroup
-                setViewClick(clidView,mViewSetClickListener);
+                setViewClick(root,clidView,mViewSetClickListener);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewSetClickListener.OnClick(layout,view.getId());
+                    mViewSetClickListener.OnClick(root,view.getId());
                 }
             });
         }else {
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewSetClickListener.OnClick(layout,v.getId());
+                    mViewSetClickListener.OnClick(root,v.getId());
                 }
             });
         }
     }
 
     /**
-     * If setLayout has not run yet, the window is fetched here so gravity can still be set.
+     * If setLayout has not run since the last init, the window is fetched here from the current
+     * dialog so gravity can still be set.
      */
     public DialogHelper setGravity(int gravity) {
         if(window == null){
